When the eraser popup opens while the whiteboard is in neither eraser mode, it always switches to the object eraser, even if the user last picked the area eraser there. Anyone who alternates between writing and area erasing has to pick it again each time. Opening the popup should bring back the eraser last picked in it, for as long as the app runs. Until a pick is made, the object eraser stays the default.

The click handlers post `EraserEvent(2)` for the object eraser and `EraserEvent(8)` for the area eraser, set the icons and dismiss the popup. Neither handler records what was picked. When the popup is shown later and the whiteboard status is something else, probably a pen mode, the `else` branch posts `EraserEvent(2)` and calls `setDefState()` unconditionally. So the area eraser choice is lost as soon as the user goes back to writing, and the popup itself moves the board to the object eraser.

The missing piece is a memory of the last pick, and the question is where it should live. An instance field looks natural, but the left and right tool menus construct a new `EraserPopDialog` for each show, so a field would start from its default every time. Only the main tools menu keeps an instance in a map. A private flag in a companion object covers all three menus. Persisting the choice in settings would outlive the process, but that is more than this needs, and it would add a stored value to maintain.

I use a Boolean, `areaEraserPicked`, because there are only two erasers, and the literals 2 and 8 can stay in the event calls as they are now. Only the two click handlers write it. Clicking is the one moment when the user clearly expresses a preference, whereas an eraser status found on the board may have been set by something else. The `else` branch reads the flag and picks both the event and the icons from it, so the posted mode and the marked button cannot disagree. The `request` check stays on both paths, so building the popup still posts nothing, although its icons may now start on the area eraser.

Take a user who clicks the area eraser, returns to a pen and opens the popup again. Today the `else` branch posts `EraserEvent(2)` and marks the object eraser. With the flag true, it posts `EraserEvent(8)` and marks the area eraser. If the user has picked nothing since the app started, the flag is false, and the same opening still posts `EraserEvent(2)` and shows the object eraser. A later click on the object eraser sets the flag back to false, so that choice is remembered just as well. The comment above the handlers says the next show depends only on the board status, which stops being true, so it needs rewording.

A test should pin down those three sequences, with the second show going through a newly built popup, since that is what an instance field would get wrong. It should also check that building the popup posts no event. One thing still has to be checked in the menus: if one of them switches the board to the object eraser before showing the popup, the `else` branch is not reached and the remembered choice has no effect there.

@@ -25,6 +25,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class EraserPopDialog(context: Context) : BasePopupWindow(context) {
+    companion object {
+        /**
+         * True if the area eraser was the last one picked in any eraser popup. It is shared
+         * because some menus build a new popup for every show.
+         */
+        private var areaEraserPicked = false
+    }
+
     private val binding = LayoutUmindEraserPopViewBinding.inflate(LayoutInflater.from(context), null, false)
 
     init {
@@ -67,10 +75,15 @@
                 setAreaState()
             }
             else -> {
-                // Any other status posts a request for the object eraser (not while the popup is
-                // built). The icons then show the object eraser.
-                if (request) EventBus.getDefault().post(MessageEvent.EraserEvent(2))
-                setDefState()
+                // Any other status posts a request for the eraser last picked in a popup (not
+                // while the popup is built). The icons then show that eraser.
+                if (areaEraserPicked) {
+                    if (request) EventBus.getDefault().post(MessageEvent.EraserEvent(8))
+                    setAreaState()
+                } else {
+                    if (request) EventBus.getDefault().post(MessageEvent.EraserEvent(2))
+                    setDefState()
+                }
             }
         }
     }
@@ -96,16 +109,19 @@
 
 
     /**
-     * Posts the mode, updates the icons to match and closes. The next show reads the whiteboard
-     * status again, whatever was clicked here.
+     * Remembers the pick, posts the mode, updates the icons to match and closes. The next show
+     * reads the whiteboard status again and falls back to the remembered pick only if the
+     * whiteboard is in neither eraser mode.
      */
     private fun onEraserBulkClick() {
+        areaEraserPicked = false
         EventBus.getDefault().post(MessageEvent.EraserEvent(2))
         setDefState()
         dismiss()
     }
 
     private fun onEraserAreaClick() {
+        areaEraserPicked = true
         EventBus.getDefault().post(MessageEvent.EraserEvent(8))
         setAreaState()
         dismiss()
